The PNG or JPEG choice and the compress call are written out twice, once for saving to a plain file and once for saving to a document tree, so a change to one can miss the other. The plain file save also has a roundabout parent directory check, and copyExifOrientation nests a second try inside a finally just to close its descriptor. Make this code simpler, with the encoding stated once. Results, signatures and thrown exceptions must stay as they are. The only accepted difference is that a close failure following a failed copy need not print its own separate stack trace.

The two save functions do the same core work. saveBitmapToFile picks Bitmap.CompressFormat.PNG or Bitmap.CompressFormat.JPEG from isPngFormat and calls bitmap.compress with the quality and its stream. saveBitmapToDocumentTree makes the same choice from toPng inside the argument list of its own bitmap.compress call. Only the first copy carries the comment that quality is ignored for PNG. If someone adjusts the format in one place, nothing reminds them of the other.

I want one private function, encodeBitmap, that takes the bitmap, the PNG flag, the quality and an OutputStream. It chooses the format and calls compress, and it takes over the comment about PNG and quality. Both callers already hold a stream inside a use block, so OutputStream is the natural common type, and it needs one new import. The function does not close the stream, because each caller opens its own stream and should stay responsible for closing it.

I considered going further and sharing the whole open, encode and close sequence. The openings differ, though: the file path constructs a FileOutputStream directly, while the document path asks the resolver, which may return null, and then ends the save with null. A shared function would need a nullable stream or a lambda for opening, and that costs more than it saves. Sharing only the encoding keeps the early return where it can be read next to createDocument.

The file version calls out.flush() after compress, and the document version does not. I have to settle that difference if the two share code. FileOutputStream inherits flush from OutputStream, where it does nothing, so the call has no effect on the written file. I drop it instead of moving it into encodeBitmap, because moving it would add a call on the resolver's stream that the document path does not make today. Closing through use stays in both places.

The Boolean returned by bitmap.compress is ignored in both places now, and it stays ignored. A compress call that returns false without throwing therefore still lets the save carry on as if it had worked. Whether the save should report that case is a fair question, but acting on it would change what callers receive, so it does not belong in a simplification. Exceptions still pass from encodeBitmap through use to the surrounding code, just as they pass from compress now.

The parent directory check is more roundabout than it needs to be. It stores file.parentFile in parent, enters the branch when parent is null or does not exist, and then reads file.parentFile again with a safe call. The null half of the condition only leads to a safe call that does nothing. File.mkdirs already returns false without touching anything when the path exists, so file.parentFile?.mkdirs() covers all the cases by itself. Its result is ignored today and remains ignored.

Take filePath "out.jpg" with isPngFormat false and quality 90. Under the present lines parent is null, so the branch is entered, the safe call does nothing, and the bitmap is compressed as JPEG at 90. Under the new lines the safe call also does nothing, and encodeBitmap receives false and 90, which gives the same JPEG call. With "photos/out.jpg" and no photos directory, both forms call mkdirs on photos. If photos exists, the present code skips the call, while the new code makes a call that returns false and creates nothing.

copyExifOrientation has the deepest nesting. It checks pfd for null, opens a try, and in the finally opens another try only so that a failure of pfd.close() is printed and not thrown. An early return on null removes one level. ParcelFileDescriptor is Closeable, so pfd.use inside a single try can replace the finally block. The order matters here: the catch has to surround use, so that an exception from close lands in it as well.

The openFileDescriptor call must stay outside that try. The comment above it says that a FileNotFoundException reaches the caller as @Throws declares, and pulling the call inside would swallow the exception. With the elvis return on the same line, a null descriptor still skips the copy silently. I also keep the order of construction: target is built from the descriptor first, and ExifFile(originalFilePath) comes after it, so the same failure surfaces first when both files are bad.

Suppose originalFilePath names a file that does not exist. Today target is built, ExifFile(originalFilePath) throws, the catch prints the exception, and the finally closes pfd. In the new form the same exception leaves the use block, which closes pfd first, and the catch then prints it. The function returns normally in both cases. If the copy succeeds and only close fails, use throws the close exception, and the catch prints it, so it still does not escape.

One small difference remains when the copy and the close both fail. At present two separate stack traces are printed. With use, the close exception is attached to the copy exception as suppressed and appears within one trace. If the copy fails with an Error, which this catch does not handle, that Error still propagates, and the close failure travels with it without being printed here. I accept this, because the close failure is still recorded on the exception that matters, and no return value or thrown type changes.

Tests should pin the behaviour that must survive. Saving with the PNG flag set and unset, through both functions, should pass the matching format and the given quality to compress, and the stream should end up closed. The file save should work with no parent in the path, with an existing parent and with a missing one. For copyExifOrientation, a null descriptor should return quietly, a FileNotFoundException from opening should reach the caller, and the descriptor should be closed after both a successful and a failed copy.

@@ -17,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object Utils {
 
@@ -53,29 +54,36 @@
     ): File? {
         try {
             val file = File(filePath)
-            val parent = file.parentFile
-            if (parent == null || !parent.exists()) {
-                file.parentFile?.mkdirs()
-            }
+            // mkdirs does nothing when the directory already exists.
+            file.parentFile?.mkdirs()
             // createNewFile returns false when the file already exists; that result is ignored,
             // and FileOutputStream then truncates the existing file.
             file.createNewFile()
+            // The stream is closed on success and also when encodeBitmap throws, in which case
+            // null is returned.
             FileOutputStream(file).use { out ->
-
-            val format = if (isPngFormat) Bitmap.CompressFormat.PNG
-                         else Bitmap.CompressFormat.JPEG
-            // Bitmap.compress ignores the quality value for PNG, which is lossless.
-            bitmap.compress(format, quality, out)
-
-            out.flush()
-            // The stream is closed on success and also when compress or flush throws, in which case
-            // null is returned.
+                encodeBitmap(bitmap, isPngFormat, quality, out)
             }
             return file
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
+    }
+
+    /**
+     * Encodes the bitmap into the stream, as PNG when isPng is true and as JPEG otherwise.
+     * The stream is left open for the caller to close.
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        isPng: Boolean,
+        quality: Int,
+        stream: OutputStream
+    ) {
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        // Bitmap.compress ignores the quality value for PNG, which is lossless.
+        bitmap.compress(format, quality, stream)
     }
 
     /**
@@ -103,11 +111,7 @@
             val created = DocumentsContract.createDocument(resolver, parentDoc, mime, filename)
                 ?: return null
             (resolver.openOutputStream(created) ?: return null).use { stream ->
-            bitmap.compress(
-                if (toPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
-                quality,
-                stream
-            )
+                encodeBitmap(bitmap, toPng, quality, stream)
             }
             // The orientation is copied only for JPEG output, and only after use has closed the
             // stream, so the copy works on the finished document.
@@ -125,26 +129,20 @@
     fun copyExifOrientation(context: Context, written: Uri, originalFilePath: String) {
         // This call sits outside the try, so a FileNotFoundException reaches the caller as the
         // @Throws declares, while a null descriptor skips the copy without any error.
-        val pfd = context.contentResolver.openFileDescriptor(written, "rw")
-        if (pfd != null) {
-            try {
-                val target = ExifFile(pfd.fileDescriptor)
+        val pfd = context.contentResolver.openFileDescriptor(written, "rw") ?: return
+        try {
+            // use releases the descriptor whether or not the copy failed, and a close failure
+            // reaches the catch below, so it is printed rather than thrown.
+            pfd.use {
+                val target = ExifFile(it.fileDescriptor)
                 ExifCopier.copyTag(
                     ExifFile(originalFilePath),
                     target,
                     JsonHelpers.toSingleton("Orientation")
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Closing in finally releases the descriptor whether or not the copy failed, and a
-                // close failure is printed rather than thrown.
-                try {
-                    pfd.close()
-                } catch (closeErr: Exception) {
-                    closeErr.printStackTrace()
-                }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
